The manifest test only brings each activity up. Nothing ever takes a screen down again or rebuilds it, so a crash in pausing, stopping, destroying or saving state goes unnoticed. So does a view that a rebuilt screen fails to find. Those paths run on every phone whenever the user leaves a screen or turns the device.

Every activity declared in the manifest should also be shown to close cleanly and to survive being recreated. It should get the same extras and the same logged-in user as when it is opened. A failure should name the screen and say which step broke.

The manifest test does its preparation in one long method. It writes user 7 into the `zallelin_userinfo` preferences, clears `Common.sosList`, builds the main screen and polls for the contacts. It then asks the package manager for `GET_ACTIVITIES` and, for each `ActivityInfo`, builds an intent. A chain of `endsWith` branches adds the extras the callers give. The try block runs `setup()` and idles the main looper. The controller that `setup()` returns is thrown away. The lifecycle therefore stops at resume and visible. `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState` never run for any screen in the manifest.

That is a real gap for this app. Many of these screens probably use Bluetooth, the map, bound services or broadcast receivers. Those are exactly what is torn down in `onPause` and `onDestroy`. A null field touched in `onDestroy` would never surface here. Neither would a non-serializable object put into the saved state, or a fragment that cannot be restored. Each of them is a crash on a device the moment the user leaves the screen or rotates the phone.

The `Lookups` shadow makes recreation worth testing on its own. A recreated activity runs `onCreate` again on a fresh instance and looks its views up again. Any miss then lands in `Lookups.missing`, and `stopServer` fails the test on it. So a recreation test catches a crash, and it also catches a screen whose layout is chosen differently when a saved state exists.

I want two new tests beside the existing one, one that closes every activity and one that recreates every activity. Both must open each screen exactly as the existing test does. It would be wrong to copy the login-and-contacts preamble and the branch chain of extras three times. The extras list is the part that grows whenever a new screen needs an extra, and three copies would drift apart. So I move the preparation into helpers.

`loggedIn()` stores the user, loads the contacts and returns the application. `manifestActivities(app)` returns the `ActivityInfo` array. `intentFor(app, name)` builds the intent with its extras. `open(name, intent)` runs `setup()`, idles the looper and returns the `ActivityController`. The comments that explained each of those steps move with the code they describe. The helpers are private. `firstRun` and `openMenu` are the helpers with package access that other tests call, and their signatures and behaviour stay exactly as they are.

One ordering detail needs care. At present the intent is built outside the try block. A `ClockSettingActivity` with an empty clock table therefore fails with the plain `IndexOutOfBoundsException` from `get(0)`, not with "does not open". I keep that. Each test calls `intentFor` before its try block and passes the intent into `open`. The existing test therefore reports exactly what it reports today, and the two new tests report the same way.

For closing, the obvious alternative to a separate test is to append `pause().stop().destroy()` to the existing loop. I prefer a separate test. Both tests would still fail on a screen that does not open, but a test called `everyActivityInTheManifestOpens` should not also fail because a screen cannot close. Separate tests also make the JUnit report say which kind of failure it is.

Each test keeps its own wrapping message, "does not open", "does not close" and "is not recreated", with the activity's class name in front. That way the failing screen and the failing step can both be read from the message. After `destroy()` the close test idles the main looper. That runs anything the teardown posted, such as a handler callback that would touch a view already gone. It then asserts `isDestroyed()` on the activity, with the class name in the message. That assertion checks that the controller really drove the activity to the end of its lifecycle.

For recreation, Robolectric's `ActivityController.recreate()` saves the instance state, destroys the current activity and creates a new instance from the saved bundle. It then moves that instance back to where the controller had it. The test keeps the first instance, calls `recreate()` and idles the looper. It then asserts that `controller.get()` is no longer that same object. That assertion keeps the test honest: if recreation ever silently reused the old instance, the lookups and the saved state of a new instance would never have been exercised.

I deliberately do not assert anything about what state survives. I cannot tell from here what each screen is meant to restore. Asserting a restored value would be guessing at the app's behaviour. "Does not crash, yields a new instance, and finds every view it looks up" is what holds for every screen.

Two examples show the difference. Take `EditSOSActivity`. Today its intent carries a `SOSContacts` with uname "Mum" and phone "86-13800000000", `setup()` runs, and the screen is dropped. Under the new tests the same intent is built by `intentFor`. In the close test the screen also runs pause, stop and destroy. In the recreate test it also saves its state and is created again, with that contact still in its intent. Any exception in those steps fails with "com.zallelin.nologin.EditSOSActivity does not close" or "… is not recreated" instead of passing unseen.

Take a screen with no branch in the chain. Today and afterwards it gets an intent with only its class name set. The one difference is that it now also goes through the two new lifecycles.

A few edge cases matter. The static `missing` list is cleared in `startServer` and checked in `stopServer`, so each of the three tests starts with an empty record. `AppManager` is reset in `startServer` as well, so screens from one test do not leak into the next.

Each new test calls `loggedIn()`, which builds its own main screen and waits up to about 5 s for `Common.sosList`. The SOS screens in the new tests therefore see contacts just as they do in the open test. The test for the menu's screens still calls `firstRun("7")` unchanged. The `StartApp` entry point uses `firstRun` and `openMenu` only, so it keeps compiling and behaving as before.

The only new import is `org.robolectric.android.controller.ActivityController`. It is already the type that `buildActivity` returns, and I need it to name the value `open` returns. The class Javadoc and the file's header comment say the activities are opened. I update both to say they are also closed and recreated, so the description matches what the tests now check. The class Javadoc also promises that no screen lacks a view it looks up. That promise now extends to recreated screens, which needs no further change because the shadow already applies to every activity.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that open every activity declared in the manifest and walk the first run after
+ * Robolectric tests that open, close and recreate every activity declared in the manifest, with the
+ * extras its callers give, and walk the first run after
  * a login, from choosing a device through the profile to the main screen and its sliding menu,
  * each against a StandInServer started on a free port. The Lookups shadow stands behind every
  * Activity the tests build and records each id whose findViewById returns null into one static
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,7 +54,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Every activity of the manifest opens, and the first run after a login leads through the device and profile
+ * Every activity of the manifest opens, closes and survives being recreated, and the first run after a login
+ * leads through the device and profile
  * screens to the main screen, whose sliding menu shows each of its screens; no screen lacks a view it looks up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,57 +118,65 @@
 
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The same preference file and key that firstRun writes, so the main screen starts as for
-        // logged-in user 7.
-        app.getSharedPreferences("zallelin_userinfo", 0).edit().putString("user_id", "7").commit();
-        // The main screen loads the SOS contacts that the SOS screens list.
-        Common.sosList = null;
-        Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        // The contacts arrive from a background request, so this polls at most 100 times 50 ms,
-        // about 5 s, before asserting they came.
-        for (int i = 0; i < 100 && Common.sosList == null; i++) Thread.sleep(50);
-        assertNotNull(Common.sosList);
-        // Every activity the package manager reports from the manifest; a newly declared activity
-        // is opened here without changing the test, with no extras unless a branch below adds
-        // them.
-        ActivityInfo[] infos = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : infos) {
-            Intent intent = new Intent().setClassName(app, info.name);
-            // The extras their callers give.
-            if (info.name.endsWith(".ClockSettingActivity")) {
-                // Takes the first clock WeekDao returns, so the database must hold at least one,
-                // as get(0) throws on an empty list.
-                intent.putExtra("clock", new WeekDao(app).findAllClocks().get(0));
-            } else if (info.name.endsWith(".EditSOSActivity")) {
-                SOSContacts contact = new SOSContacts();
-                contact.setUname("Mum");
-                contact.setPhone("86-13800000000");
-                intent.putExtra("contact", contact);
-            } else if (info.name.endsWith(".GpsMapHistoryActivity")) {
-                GPSTrack track = new GPSTrack();
-                track.setTime(Calendar.getInstance());
-                intent.putExtra("track", track);
-            } else if (info.name.endsWith(".HeartHistoryActivity")) {
-                Bundle data = new Bundle();
-                data.putSerializable("heart", new ArrayList<>());
-                intent.putExtra("data", data);
-            } else if (info.name.endsWith(".RecordPickerActivity")) {
-                intent.putExtra("date", Calendar.getInstance());
-            } else if (info.name.endsWith(".ReportActivity")) {
-                intent.putExtra("filepath", app.getFilesDir() + "/ecg.txt");
-            }
-            try {
-                // setup runs create, start, postCreate, resume and visible; idling the main looper
-                // then runs whatever those steps posted.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                ShadowLooper.idleMainLooper();
+        Application app = loggedIn();
+        // A newly declared activity is opened here without changing the test, with no extras
+        // unless intentFor adds them.
+        for (ActivityInfo info : manifestActivities(app)) {
+            Intent intent = intentFor(app, info.name);
+            try {
+                open(info.name, intent);
             } catch (Throwable e) {
                 // Any Throwable, errors included, is wrapped with the activity's class name so the
                 // failing screen is named.
                 throw new AssertionError(info.name + " does not open", e);
             }
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestCloses() throws Exception {
+        Application app = loggedIn();
+        for (ActivityInfo info : manifestActivities(app)) {
+            Intent intent = intentFor(app, info.name);
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = open(info.name, intent);
+            } catch (Throwable e) {
+                throw new AssertionError(info.name + " does not open", e);
+            }
+            try {
+                // The way out of a shown screen: pause, stop and destroy; idling the main looper
+                // then runs whatever the teardown posted.
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            } catch (Throwable e) {
+                throw new AssertionError(info.name + " does not close", e);
+            }
+            assertTrue(info.name + " is not destroyed", controller.get().isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestIsRecreated() throws Exception {
+        Application app = loggedIn();
+        for (ActivityInfo info : manifestActivities(app)) {
+            Intent intent = intentFor(app, info.name);
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = open(info.name, intent);
+            } catch (Throwable e) {
+                throw new AssertionError(info.name + " does not open", e);
+            }
+            Activity first = controller.get();
+            try {
+                // As when the phone is turned: the state is saved, the activity destroyed and a new
+                // instance created from the saved state, whose view lookups Lookups records too.
+                controller.recreate();
+                ShadowLooper.idleMainLooper();
+            } catch (Throwable e) {
+                throw new AssertionError(info.name + " is not recreated", e);
+            }
+            assertTrue(info.name + " is not replaced by a new instance", controller.get() != first);
         }
     }
 
@@ -243,4 +254,64 @@
         // One second of posted work lets the menu finish opening before an item is tapped.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /** Logs user 7 in and waits until the main screen has loaded the SOS contacts the SOS screens list. */
+    private static Application loggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same preference file and key that firstRun writes, so the main screen starts as for
+        // logged-in user 7.
+        app.getSharedPreferences("zallelin_userinfo", 0).edit().putString("user_id", "7").commit();
+        // The main screen loads the SOS contacts that the SOS screens list.
+        Common.sosList = null;
+        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        // The contacts arrive from a background request, so this polls at most 100 times 50 ms,
+        // about 5 s, before asserting they came.
+        for (int i = 0; i < 100 && Common.sosList == null; i++) Thread.sleep(50);
+        assertNotNull(Common.sosList);
+        return app;
+    }
+
+    /** Every activity the package manager reports from the manifest. */
+    private static ActivityInfo[] manifestActivities(Application app) throws Exception {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** An intent for the named activity with the extras its callers give; any other activity gets none. */
+    private static Intent intentFor(Application app, String name) throws Exception {
+        Intent intent = new Intent().setClassName(app, name);
+        if (name.endsWith(".ClockSettingActivity")) {
+            // Takes the first clock WeekDao returns, so the database must hold at least one,
+            // as get(0) throws on an empty list.
+            intent.putExtra("clock", new WeekDao(app).findAllClocks().get(0));
+        } else if (name.endsWith(".EditSOSActivity")) {
+            SOSContacts contact = new SOSContacts();
+            contact.setUname("Mum");
+            contact.setPhone("86-13800000000");
+            intent.putExtra("contact", contact);
+        } else if (name.endsWith(".GpsMapHistoryActivity")) {
+            GPSTrack track = new GPSTrack();
+            track.setTime(Calendar.getInstance());
+            intent.putExtra("track", track);
+        } else if (name.endsWith(".HeartHistoryActivity")) {
+            Bundle data = new Bundle();
+            data.putSerializable("heart", new ArrayList<>());
+            intent.putExtra("data", data);
+        } else if (name.endsWith(".RecordPickerActivity")) {
+            intent.putExtra("date", Calendar.getInstance());
+        } else if (name.endsWith(".ReportActivity")) {
+            intent.putExtra("filepath", app.getFilesDir() + "/ecg.txt");
+        }
+        return intent;
+    }
+
+    /** Builds the named activity from the intent and shows it, returning its controller for later steps. */
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
+        // setup runs create, start, postCreate, resume and visible; idling the main looper then
+        // runs whatever those steps posted.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 }
